After a page load, screen reader users should hear the focused element announced once, for the page that has just loaded. Today every finished load queues its own delayed announcement and nothing ever withdraws it. Two finishes in quick succession are announced twice, and an announcement can go out while the next page is already loading. It can also fire after the page has let go of its web view, which crashes, as does a load that finishes with no web view left. An announcement should belong to the latest load and be dropped quietly when it no longer applies. The load listener must still be told every time.

When a load finishes, the present code tells the listener, asks the web view for focus, and, if focus is granted and accessibility is enabled, posts a `FocusAccessibilityTask` with a delay of 500 milliseconds. Nothing keeps a reference to that task, so once it is posted it cannot be taken back. The announcement is meant to describe the page the user has just landed on, but half a second is long enough for that to stop being true.

There are three ways for it to go wrong. `onPageFinished` can run more than once in a short time, since the platform makes no promise of exactly one call per load, for instance with redirects. A new load can begin while the delay is still running. And the page can drop its web view in the meantime; the existing check on `page.webView` before the cache clear shows that null is an expected state. `FocusAccessibilityTask` calls `sendAccessibilityEvent` on `client.page.webView`, so in that last case it ends in a `NullPointerException` on the handler's thread.

The same state is mishandled in `onPageFinished` itself. It calls `page.webView.requestFocus()` first and asks whether `page.webView` is null only afterwards, so the check never helps: if the field is null, the method has already thrown. This belongs to the same problem, because the focus request is what leads to the announcement, and both need a web view the page still holds.

The timing shows the difference. Say loads finish at 0 and at 200 milliseconds, with focus granted and accessibility on both times. Today two tasks run, at 500 and at 700, and the same element is announced twice. If the second finish replaces the waiting announcement, only the one at 700 remains. Now say a load finishes at 0, another starts at 300 and finishes at 900. Today announcements go out at 500, in the middle of the second load, and at 1400. Cancelling at 300 leaves only the one at 1400.

So the client has to remember the one announcement that is waiting. I keep it in a `pendingAnnouncement` field, and scheduling a new one first removes the old one from `page.handler`. I also override `onPageStarted`, the platform's signal that a new load has begun, and cancel there. That needs an import of `Bitmap` for the method's signature and nothing else. A boolean saying that something has been announced would be smaller, but it would keep the first announcement instead of the latest, and it would need resetting at just the right moment.

I replace the waiting announcement only at the point where a new one is about to be posted, not at the top of `onPageFinished`. If a second finish arrives and its focus request is refused, the earlier announcement is still the only one the user would get, and no new load has started to make it stale. Dropping it there would turn a duplicate into silence, which is worse for someone relying on a screen reader.

Cancelling on a new load does not cover the web view going away, because this client is given no signal for that. The posted `Runnable` therefore looks at `page.webView` when it runs and invokes the `FocusAccessibilityTask` only if the field is still set. With a finish at 0 and the field cleared at 300, the present code throws at 500; the new code does nothing at that moment. I could put the check inside the task instead, but the decision whether an announcement still applies sits better next to the code that schedules and cancels it. The wrapper also clears `pendingAnnouncement` as it runs, so a later cancel does not chase something that has already gone.

In `onPageFinished` I read `page.webView` into a local once the listener has returned, and leave the method if it is null. The order matters: the listener must be told even when there is no web view, as the comment there says, and the listener itself could conceivably cause the page to let go of the view, so reading the field earlier would risk a stale reference. With the early return in place, the later null check has no purpose and the cache clear can stand on its own. When the web view is present, focus is still requested before the cache is cleared, and the clear still passes true.

All of this assumes that `page.handler` delivers on the main thread, where the web view's callbacks arrive as well. That is probably so, given that the task touches a view, and it is why the field needs no locking. `Page` constructs the client with itself and the bridge, and `FocusAccessibilityTask` takes the client and reads its `page` field; neither has to change.

Tests should control the handler's clock. They should pin down one announcement 500 milliseconds after the last of two close finishes, none from the earlier load when a new one starts within the delay, and none, without an exception, when the web view is cleared before the delay ends. A finish with a null web view should reach the listener exactly once and return normally. A plain single load should still announce at 500 milliseconds, so that the ordinary case is held in place too.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,12 @@
 	private Page.WindowLoadBridge listener;
 
 	/**
+	 * The focus announcement that is still waiting for its delay to pass, or
+	 * {@code null} when none is waiting.
+	 */
+	private Runnable pendingAnnouncement;
+
+	/**
 	 * Constructor for initializing the {@code page} and {@code listener}
 	 * fields.
 	 *
@@ -37,32 +44,76 @@
 	}
 
 	/**
+	 * Invoked when a page starts loading.
+	 * <p>
+	 * An announcement still waiting at this point belongs to the previous
+	 * load, so it is dropped.
+	 */
+	@Override
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		cancelFocusAnnouncement();
+	}
+
+	/**
 	 * Invoked when the page is done loading.
 	 */
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		// The listener is told first, before the focus request and the cache clear, and it is told
-		// even when the web view later proves to be null.
+		// even when the page no longer has a web view.
 		listener.onWindowLoaded();
 
-		// This call dereferences page.webView before the null check further down, so that check
-		// never guards this line.
-		if (page.webView.requestFocus()) {
+		// Read only after the listener has run, since the page may let go of its web view.
+		WebView webView = page.webView;
+		if (webView == null) {
+			return;
+		}
+
+		if (webView.requestFocus()) {
 			// Only announce the focus when the focus request succeeded.
 
 			if (AccessibilityUtils.isAccessibilityEnabled(
-					page.webView.getContext())) {
+					webView.getContext())) {
 
 				// Announce the focused element after a short delay.
-				page.handler.postDelayed(new FocusAccessibilityTask(this),
-						500L);
+				scheduleFocusAnnouncement();
 			}
 		}
 
-		if (page.webView != null) {
-			// Clearing with true also drops disk-cached files, so the next load fetches every page
-			// resource again.
-			page.webView.clearCache(true);
+		// Clearing with true also drops disk-cached files, so the next load fetches every page
+		// resource again.
+		webView.clearCache(true);
+	}
+
+	/**
+	 * Schedules the announcement of the focused element, replacing one that
+	 * is still waiting.
+	 */
+	private void scheduleFocusAnnouncement() {
+		cancelFocusAnnouncement();
+
+		final Runnable task = new FocusAccessibilityTask(this);
+		pendingAnnouncement = new Runnable() {
+			@Override
+			public void run() {
+				pendingAnnouncement = null;
+
+				// The page may have let go of its web view during the delay.
+				if (page.webView != null) {
+					task.run();
+				}
+			}
+		};
+		page.handler.postDelayed(pendingAnnouncement, 500L);
+	}
+
+	/**
+	 * Drops the waiting announcement, if there is one.
+	 */
+	private void cancelFocusAnnouncement() {
+		if (pendingAnnouncement != null) {
+			page.handler.removeCallbacks(pendingAnnouncement);
+			pendingAnnouncement = null;
 		}
 	}
 
